When the camera sees several QR codes at once, the scan screen returns the first decoded value and silently drops the rest. The user has no say in which code wins and may end up acting on the wrong one. When a scan yields more than one different value, let the user pick which one is returned. Backing out of that choice should leave the scanner open and usable, without the same question reappearing at once. A scan with a single value must still return immediately, and callers must receive the result exactly as they do now.

The base class hands onScanResultCallback a list of strings. The present code checks only that the list is not empty, then takes result.a()[0], puts it in the intent under i.a, sets RESULT_OK and finishes. The comment beside that line says openly that any further values are logged and dropped. So the data needed for a proper choice already reaches this class, and the loss happens entirely here.

This matters when two codes share a poster, a badge or a screen. If the list is ["https://a.example", "https://b.example"], the present lines return "https://a.example" and close the screen. The user may have been aiming at the second code, and nothing tells them that it was read as well. List order is all that decides, and I see no reason to think that it reflects what the user was aiming at.

I could pass the whole list back to the caller, but that would move the problem into every caller and change what they receive. The contract is one string under i.a with RESULT_OK, or a cancelled result, and it is worth keeping. Asking on the scan screen itself keeps that contract, because the caller still gets one string and only the moment of its arrival changes. A platform AlertDialog with an item list is enough for this, so no new layout is needed.

The choice should appear only when the values really differ. Two printed copies of the same code can give ["X", "X"], and a question with two identical answers would be silly. I therefore run distinct() on the list first. It keeps the order, so ["X", "X"] becomes ["X"] and returns at once, just as it does today. A one-element list also returns at once, and an empty list still does nothing. With the two different addresses above, the dialog lists both in their original order, and tapping the second returns "https://b.example".

The next question is what to do with the scanner while the dialog is up. The present code calls cameraScan.c(false) just before it finishes, and I keep that call on the path that returns a value. I do not want to call it before showing the dialog, because backing out would then need a matching call to start scanning again, and nothing in this code demonstrates one. Instead I hold the open dialog in a field and ignore incoming results while that field is set. A later frame can then neither stack a second dialog nor finish the activity under the user's finger, and scanning needs no restart after a cancel.

Cancelling brings a trap of its own. The camera is probably still pointed at the same codes, so the very next result would open the dialog again and the user could hardly escape it. After the dialog closes I therefore withhold the question for 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. The pause applies only to results with several values. If the user moves closer and only one code is in view, that code is returned without waiting, which is probably what they cancelled to do.

The dismiss listener is the right place to clear the field and set the end of the pause, because it runs whether the user taps an item, presses the cancel button or goes back. When an item is tapped, the activity is already finishing, so the pause does no harm there. I also skip the dialog if isFinishing is true, and I dismiss it in onDestroy so that its window does not outlive the activity. If the activity is recreated, for instance on a configuration change, the question disappears and scanning simply begins afresh.

Some small things follow from this. The class comment says that the first value is returned, which is no longer true when there are several, so it has to describe the choice. The second log line used to print the whole list, which the first log call in the callback already prints. On the return path it is more useful to log the value that was actually returned. The dialog title is a private constant in Chinese. A string resource would be the better home for it, but that lies outside this class, and the cancel label comes from android.R.string.cancel.

Two points rest on the library. The callback probably arrives on the main thread, as the dialog requires, but that should be confirmed on a device. The choice also depends on both codes being decoded in the same result: if one frame yields only one of the two, that value is returned straight away, exactly as now. Waiting for more frames would slow every ordinary scan, so I leave that alone.

A test should pin down that ["X"] and ["X", "X"] finish with "X" under i.a and show no dialog, and that an empty list leaves the activity open. For two different values it should check that nothing is returned until an item is tapped, and that tapping the second item returns the second value. It should also cover a cancel: the activity stays open, the same pair within 2000 milliseconds shows nothing, the pair after that shows the dialog again, and a single value during the pause is returned at once.

@@ -2,16 +2,19 @@
  * Camera screen that scans QR codes and returns the first decoded string to the activity that
  * launched it. start opens it with startActivityForResult under REQUEST_CODE 30004. The base
  * WeChatCameraScanActivity runs the analyzer from createAnalyzer and reports back through
- * onScanResultCallback or onScanResultFailure. When the callback carries at least one value, the
- * first is put into the result intent and the activity finishes with RESULT_OK. The back button
+ * onScanResultCallback or onScanResultFailure. When the callback carries one distinct value, it
+ * is put into the result intent and the activity finishes with RESULT_OK. When it carries several,
+ * the user picks the one to return, or cancels and goes on scanning. The back button
  * finishes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package cn.norvavio.yun.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.widget.ImageView
 import cn.norvavio.meeting.R
 import cn.norvavio.yun.meetingbase.util.LogUtil
@@ -22,6 +25,12 @@
 import com.king.wechat.qrcode.scanning.WeChatCameraScanActivity
 
 class WeChatQRCodeActivity : WeChatCameraScanActivity() {
+    // Set while the user is choosing between several codes.
+    private var choiceDialog: AlertDialog? = null
+
+    // The elapsedRealtime before which the choice is not offered again.
+    private var nextChoiceAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.layout_scan
     }
@@ -50,17 +59,44 @@
 
         )
 
+        // Scanning goes on behind the dialog, so later results must not disturb the open choice.
+        if (choiceDialog != null) {
+            return
+        }
+
         // An empty result does nothing: no result is set and the activity stays open.
-        if (result.a().isNotEmpty()) {
-            cameraScan.c(false)
-            LogUtil.d(TAG, result.a().toString())
-            // Only the first value is returned; any further values are logged above but dropped.
-            val code = result.a()[0]
-            val intent = Intent()
-            intent.putExtra(i.a, code)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // Copies of the same code count as one value.
+        val codes = result.a().distinct()
+        if (codes.size > 1) {
+            showChoice(codes)
+        } else if (codes.isNotEmpty()) {
+            returnCode(codes[0])
         }
+    }
+
+    private fun showChoice(codes: List<String>) {
+        // After a cancel the camera usually still sees the same codes, so wait before asking again.
+        if (isFinishing || SystemClock.elapsedRealtime() < nextChoiceAt) {
+            return
+        }
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(CHOICE_TITLE)
+            .setItems(codes.toTypedArray()) { _, which -> returnCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                choiceDialog = null
+                nextChoiceAt = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MS
+            }
+            .show()
+    }
+
+    private fun returnCode(code: String) {
+        cameraScan.c(false)
+        LogUtil.d(TAG, code)
+        val intent = Intent()
+        intent.putExtra(i.a, code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onScanResultFailure() {
@@ -71,9 +107,16 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 30004
         const val TAG = "WeChatQRCodeActivity"
+        private const val CHOICE_TITLE = "发现多个二维码，请选择"
+        private const val CHOICE_PAUSE_MS = 2000L
 
         /**
          * The caller gets the outcome in onActivityResult under REQUEST_CODE, with the scanned
